One bad piece in an at-person message currently costs far more than that piece. On sending, an emoticon token for a dollar sign or backslash, or with a number that is no character, can make encoding throw, and half of a surrogate pair without its partner reaches the receiver as a question mark. On receiving, an unusable "user" value makes the message lose its mention details too.

Wanted: every valid token expands, a token that names no character is sent exactly as typed, and bad user or mention details cost only themselves. Well-formed messages and the JSON keys must stay as they are.

The class converts a message in two directions, and both conversions treat a local defect as a general one. Outgoing text passes through getEmotion before it is encoded, and incoming JSON is unpacked inside one try block in the byte[] constructor. I want the same rule on both sides: whatever can be understood is used, and whatever cannot be understood affects nothing but itself.

On the sending side, getEmotion finds tokens of the form [/uHEX], parses the digits with Integer.parseInt in base 16, turns the result into characters with Character.toChars, and hands that to appendReplacement. Three of those steps can go wrong for text that the regular expression happily accepts, because the expression only asks for one or more hex digits and says nothing about their value.

The first trap is appendReplacement itself. It does not take literal text; it takes a replacement template in which a dollar sign introduces a group reference and a backslash escapes the next character. For the content "cost [/u24]5" the matched digits give 0x24, so the replacement is a lone dollar sign, which is an incomplete group reference, and the call throws. The token [/u5C] produces a lone backslash, which is an escape with nothing after it, and how that ends depends on the runtime. Both tokens name perfectly ordinary characters.

The second trap is the number. With "x[/u110000]" the value is one past the highest code point, so Character.toChars throws IllegalArgumentException. With "x[/u80000000]" the digits no longer fit an int, and Integer.parseInt throws NumberFormatException before toChars is even reached. getEmotion catches neither, so the failure leaves the method and probably reaches whoever is sending, with no message produced at all over a few odd characters in the text.

The third case is quieter. A token such as [/uD83D] names half of a surrogate pair. Character.toChars accepts it and yields a single char, but that char on its own has no UTF-8 form, and the standard conversion to bytes writes a question mark in its place. The sender typed something and the receiver sees something unrelated. Two adjacent tokens, [/uD83D][/uDE00], do work today, because the two chars end up side by side and together form U+1F600. That has to keep working, so I cannot simply refuse every half.

For a token that names no character I choose to send it as it was typed. Dropping it would alter the text silently, and substituting a replacement character would lose what the user wrote just as the question mark does. Keeping the literal token is also what already happens to near misses such as [/uXYZ], which the expression never matches and which therefore pass through untouched. The sender and the receiver then at least see the same thing.

To tell a usable pair from a stray half, I let the expression do the work. It first tries two adjacent tokens whose values are a high half and a low half, and only then a single token. On "[/uD83D][/uDE00]" the first alternative matches and the two values are joined into one code point, giving the same text as today. On "[/uD83D]!" the first alternative fails, the single form matches, and the value is recognised as a surrogate and put back, so the content stays "[/uD83D]!". With a high half followed by a proper pair, the first token is kept and the scan then finds the pair. The pair form allows leading zeros, because parseInt ignores them today and [/u0D83D] should not start behaving differently.

An alternative is to remember a pending half while looping and resolve it when the next token arrives. It needs extra state, a check that the next token is directly adjacent, and a flush at the end, all to express what adjacency in the pattern says directly. Since the expression never varies, I also hold it compiled in a constant beside TAG, where its two forms can be described once.

The replacement problem is solved by passing the text through Matcher.quoteReplacement, which makes any dollar sign or backslash literal. I keep the appendReplacement and appendTail structure, since it already preserves the text around tokens. Under the new lines "cost [/u24]5" becomes "cost $5", "x[/u110000]" stays "x[/u110000]", and "x[/u42]" still becomes "xB".

The number check lives in a small helper that returns null when the digits name no character. There I do catch NumberFormatException, because it is the precise signal that the digits overflow an int, and counting digits instead would reject long runs of leading zeros that parse correctly today. After parsing, Character.isValidCodePoint removes values above 10FFFF, and a range test removes the surrogates. I compare against Character.MIN_SURROGATE and Character.MAX_SURROGATE rather than calling Character.isSurrogate, which only newer Android levels offer.

On the receiving side the cause is the shared try block. "user" is read with getJSONObject, which throws JSONException if the value is a string, an array or an explicit null. The exception jumps over the "mentionedInfo" lines straight to the catch. So for a body holding "user":null and a sound mentionedInfo object, the constructor logs the error and the mention details are never set, although nothing is wrong with them. The order of two statements decides what survives, which is hardly intended.

I give each of the two objects its own method with its own catch. For the same body the new code logs the user failure under the same tag and in the same form, then goes on to set the mention details. If mentionedInfo is the bad one, the outcome matches today's, since it is read last anyway. The outer catch remains for JSON that does not parse as an object at all. I considered optJSONObject, which would avoid the exceptions, but it returns null without a reason and would lose the log message that tells a developer which value was wrong.

I deliberately leave the plain text keys alone. They go through optString, which does not throw, so they are not part of this problem. The interaction screen compares the result of getAccountId with an id by calling equals on it, so turning any value that is a string today into null there would trade one failure for another. The names and signatures the rest of the program depends on, including the class passed to registerMessageType, are untouched, and no key in the JSON changes. The comments that describe token expansion and malformed input need rewording, since they would otherwise promise the old behaviour.

Tests should pin down the encoded content for a dollar token, a backslash token, 10FFFF as the last accepted value, 110000 and 80000000 as rejected ones, an adjacent pair, a pair written with leading zeros, a lone high half, a lone low half and two halves in the wrong order. For decoding, they should cover a null user with valid mention details, a string in place of mentionedInfo with a valid user, and a fully sound message, checking each time that the text fields arrive as well.

@@ -4,7 +4,9 @@
  * writes these as a UTF-8 JSON object and the byte[] constructor reads them back; writeToParcel
  * and the Parcel constructor copy them between Android components in one fixed order. Before
  * encoding, content passes through getEmotion, which replaces [/uHEX] tokens with their
- * characters. The three person fields go into the JSON only when non-empty.
+ * characters and leaves a token that names no character as it was typed. The three person fields
+ * go into the JSON only when non-empty. While decoding, an unusable user or mentionedInfo is
+ * logged and skipped without affecting the other fields.
  */
 package com.telsatix.weixuezhubao.live.message;
 
@@ -72,6 +74,15 @@
 
     private final static String TAG = "AtPersonMessage";
 
+    /**
+     * Matches either two adjacent tokens that spell the high and the low half of one surrogate
+     * pair (groups 1 and 2), or any single token (group 3). The pair form comes first, so a half
+     * that turns up in group 3 has no partner next to it.
+     */
+    private final static Pattern EMOTION_TOKEN = Pattern.compile(
+            "\\[/u0*([Dd][89ABab][0-9A-Fa-f]{2})\\]\\[/u0*([Dd][C-Fc-f][0-9A-Fa-f]{2})\\]"
+                    + "|\\[/u([0-9A-Fa-f]+)\\]");
+
 
     /**
      * Required by Parcelable; instances are rebuilt through the Parcel constructor, whose read
@@ -118,7 +129,8 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             // Each key is applied only if present, so a message lacking faceUrl, for example,
-            // keeps faceUrl null; malformed JSON is logged and keeps the fields already set.
+            // keeps faceUrl null. Text that is no JSON object is logged and sets nothing, while
+            // an unusable user or mentionedInfo costs only itself.
             if (jsonObj.has("content"))
                 setContent(jsonObj.optString("content"));
 
@@ -131,10 +143,8 @@
             if (jsonObj.has("faceUrl"))
                 setFaceUrl(jsonObj.optString("faceUrl"));
 
-            if (jsonObj.has("user"))
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            if (jsonObj.has("mentionedInfo"))
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+            decodeUserInfo(jsonObj);
+            decodeMentionedInfo(jsonObj);
 
         } catch (JSONException e) {
             RLog.e("PresentMessage", "JSONException " + e.getMessage());
@@ -142,6 +152,40 @@
         }
     }
 
+
+    /**
+     * Applies the "user" object if the key is present. A value that is not an object is logged
+     * here, so that decoding goes on with the remaining keys.
+     *
+     * @param jsonObj the whole decoded message
+     */
+    private void decodeUserInfo(JSONObject jsonObj) {
+        if (!jsonObj.has("user"))
+            return;
+
+        try {
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+        } catch (JSONException e) {
+            RLog.e("PresentMessage", "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Applies the "mentionedInfo" object if the key is present, whatever became of "user"; a
+     * value that is not an object is logged and skipped.
+     *
+     * @param jsonObj the whole decoded message
+     */
+    private void decodeMentionedInfo(JSONObject jsonObj) {
+        if (!jsonObj.has("mentionedInfo"))
+            return;
+
+        try {
+            setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+        } catch (JSONException e) {
+            RLog.e("PresentMessage", "JSONException " + e.getMessage());
+        }
+    }
 
     @Override
     public byte[] encode() {
@@ -186,20 +230,65 @@
 
     private String getEmotion(String content) {
         // Matches tokens such as [/u42] and swaps each for the character whose code point is the
-        // hex value, so "x[/u42]" becomes "xB"; code points above FFFF yield two chars.
-        String regex = "\\[/u([0-9A-Fa-f]+)\\]";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(content);
+        // hex value, so "x[/u42]" becomes "xB"; code points above FFFF yield two chars and may
+        // also be written as two adjacent tokens, one for each half.
+        Matcher matcher = EMOTION_TOKEN.matcher(content);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            String res = matcher.group(1);
-            matcher.appendReplacement(sb, String.valueOf(Character.toChars(Integer.parseInt(res, 16))));
+            String emotion;
+            if (matcher.group(1) != null) {
+                emotion = joinSurrogates(matcher.group(1), matcher.group(2));
+            } else {
+                emotion = decodeCodePoint(matcher.group(3));
+            }
+            // A token that names no character goes out exactly as it was typed.
+            if (emotion == null) {
+                emotion = matcher.group();
+            }
+            // Quoted, because appendReplacement gives "$" and "\" a meaning of their own.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(emotion));
         }
         // Appends the text after the last token, which would otherwise be lost.
         matcher.appendTail(sb);
 
         RLog.d("PresentMessage", "getEmotion--" + sb.toString());
         return sb.toString();
+    }
+
+    /**
+     * Joins the two halves of a surrogate pair into the one character they stand for.
+     *
+     * @param high hex digits of the high half, D800 to DBFF
+     * @param low  hex digits of the low half, DC00 to DFFF
+     */
+    private static String joinSurrogates(String high, String low) {
+        int codePoint = Character.toCodePoint((char) Integer.parseInt(high, 16),
+                (char) Integer.parseInt(low, 16));
+        return String.valueOf(Character.toChars(codePoint));
+    }
+
+    /**
+     * Turns the hex digits of a single token into its character.
+     *
+     * @param hex one or more hex digits, leading zeros allowed
+     * @return the character, or null if the value is beyond 10FFFF or is half of a surrogate
+     * pair, which cannot be written as UTF-8 on its own
+     */
+    private static String decodeCodePoint(String hex) {
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            // The digits do not even fit an int, so they are far beyond the last code point.
+            return null;
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return null;
+        }
+        return String.valueOf(Character.toChars(codePoint));
     }
 
     public void setContent(String content) {
